Lobster pot catches add Fishing XP equal to a fixed amount times the experience-rate game rule, and nothing checks that rule's value. If a server sets the rate to a negative number, every qualifying catch takes XP away from the player. If it sets an extremely large rate, the multiplication overflows and the player also loses a huge amount of XP.

A catch should never lower a player's Fishing XP:
- A negative rate should count as zero: the loot is still given, but no XP.
- An oversized rate should give the largest gain that fits, not wrap around.

Both tiers compute the XP gain inline. Tier 1 adds `90 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)` to `player_fishing_skill_xp`. Tier 2 does the same with 130. The product is an `int` multiplication. Game rules are plain integers that an operator can set to anything, including negatives. Neither tier looks at the value before using it.

Two bad inputs follow from this. A negative rate gives a negative product, which is then added to the player's XP. With a rate of -2, tier 1 adds 90 * -2 = -180, so each lobster-pot catch in an Overworld ocean at level 40 or above lowers the player's Fishing XP by 180.

A very large rate overflows silently. With a rate of 30,000,000, tier 1 computes 90 * 30,000,000 = 2,700,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,594,967,296 and takes away an enormous amount of XP. Tier 2 does the same from a lower threshold because its factor is 130. In both cases the player gets the loot and loses progress, which is the opposite of what the feature promises.

The fix should live in one place. Both tiers share the same formula and differ only in the per-rate-point amount, so I will add a small private helper, `lobsterPotXpGain(world, perRatePoint)`. It reads the rule once. If the rate is zero or below, it returns 0. Otherwise it multiplies in `long` and caps the result at Integer.MAX_VALUE before casting back to `int`.

Each tier then adds `lobsterPotXpGain(world, 90)` or `lobsterPotXpGain(world, 130)` in place of the inline expression. Everything else around that line stays as it is. The loot command still runs under the same level check, and `_vars.syncPlayerVariables(entity)` is still called after the assignment.

I am deliberately keeping the return type `int`. The inline expression was an `int` added to the field, and the field's type is probably a `double`, though it could be an `int`. Returning `int` compiles either way, whereas returning `long` or `double` could break if the field is an `int`.

I considered skipping the XP update entirely when the gain is zero. I rejected it because a rate of 0 currently still writes and syncs the variables, and that should not change. I also considered clamping the final XP total at zero instead of clamping the rate. That would still let a negative rule drain XP down to zero, so clamping the gain is the right boundary.

Behaviour for sane rates is unchanged:
- A rate of 2 still gives 180 in tier 1.
- A rate of 3 still gives 390 in tier 2.
- A rate of 0 still gives nothing.

With the change, a rate of -2 gives 0 instead of -180, and a rate of 30,000,000 gives 2,147,483,647 instead of -1,594,967,296. Adding that capped gain to an existing XP total could, in principle, still overflow if the field is an `int`. That concerns how the shared variables store XP, not this procedure's input, so I leave it alone.

The existing comments need updating to stay true. The file header says XP is "scaled by the experience-rate game rule", and should also say that negative rates count as zero and large products are capped. The tier 1 comment only covers a rate of 0, so I will extend it to cover negative and oversized rates. The tier 2 comment gets the same extension.

A test should pin down four cases for both the 90 and the 130 factor:
- A negative rate leaves `player_fishing_skill_xp` unchanged while loot is still granted.
- A rate of 0 leaves it unchanged.
- Ordinary positive rates give exactly 90 or 130 times the rate.
- A rate large enough to overflow an `int` product gives exactly Integer.MAX_VALUE rather than a negative number.

@@ -5,7 +5,8 @@
  * tiers. The Overworld tier needs Fishing level 40 in one of five ocean biomes. The
  * wilderness-dimension tier needs level 85 and also accepts two wilderness biomes. Each tier that
  * passes runs a loot command and adds XP, scaled by the experience-rate game rule, to the shared
- * player variables.
+ * player variables. A negative rate counts as 0 and an oversized product is capped instead of
+ * wrapping around, so a catch never lowers the player's Fishing XP.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -73,8 +74,9 @@
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The gain is 90 times the experience-rate rule, so a rate of 2 adds 180 and a
-					// rate of 0 adds nothing.
-					_vars.player_fishing_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_skill_xp + (90 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					// rate of 0 or any negative rate adds nothing. A rate so large that the product
+					// no longer fits in an int gives Integer.MAX_VALUE instead of wrapping negative.
+					_vars.player_fishing_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_skill_xp + lobsterPotXpGain(world, 90);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
@@ -88,6 +90,7 @@
 						|| (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("deep_ocean"))) || (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("runecraftorigins:wilderness_biome")))
 						|| (world.getBiome(BlockPos.containing(x, y, z)).is(new ResourceLocation("runecraftorigins:wilderness_forest_biome"))))) {
 			// This tier needs level 85 and gives 130 XP per rate point, so a rate of 3 adds 390.
+			// As in tier 1, a negative rate adds nothing and an oversized product is capped.
 			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_level >= 85) {
 				if (world instanceof ServerLevel _level) {
 					_level.getServer().getCommands().performPrefixedCommand(
@@ -96,10 +99,20 @@
 				}
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					_vars.player_fishing_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_skill_xp + (130 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE));
+					_vars.player_fishing_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fishing_skill_xp + lobsterPotXpGain(world, 130);
 					_vars.syncPlayerVariables(entity);
 				}
 			}
 		}
 	}
+
+	// Returns the Fishing XP for one catch: perRatePoint times the experience-rate rule. A rate of 0
+	// or below gives 0 so a misconfigured rule cannot drain XP, and the product is computed as a long
+	// and capped at Integer.MAX_VALUE so a very large rate cannot wrap around to a negative gain.
+	private static int lobsterPotXpGain(LevelAccessor world, int perRatePoint) {
+		int rate = world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		if (rate <= 0)
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, (long) perRatePoint * rate);
+	}
 }
